The tag filter panel on the course list is awkward to close. Today it only closes when the user taps the area beside it, and it vanishes instantly. If the panel is open, both the system back key and the back arrow in the title bar leave the whole screen, so users lose their place just to dismiss a filter. Back, from either source, should close an open panel first and only leave the screen when no panel is showing. The panel should fade out rather than disappear abruptly. Tapping a filter chip while it fades must leave it open.

The activity is a thin shell around CoursesPresenter. Almost all of its own behaviour lives in onClick. There, R.id.id_left_iv calls finish() unconditionally. R.id.id_flow_container sets mTagContainer to View.GONE right away. Tag chips with id R.id.id_condition_item pass their model and position to presenter.showTags. onCreate registers the activity as the container's click listener, and the comment there says a tap beside the tag panel closes it. There is no onBackPressed override, so the system back key takes the default path and finishes the activity whatever state the panel is in.

That gives a lopsided experience. The panel is a transient overlay: it opens from the tag list and covers the course list. Yet the two most common ways of saying "go back" both treat it as if it were not there. Say the panel is open and the user presses the hardware back key. Today the activity finishes and the user lands on whatever started the list, with their filter context gone. With the title-bar arrow, which probably reaches this onClick because getClickListener hands the activity to the presenter for wiring, the same thing happens through finish(). The only way to close the panel without leaving is to hit the narrow strip of container outside the flow layout.

What I want is one rule: back closes an open panel, and only a second back leaves. I need a single notion of whether the panel is showing. Three paths then consult it: the new onBackPressed, the id_left_iv case, and the id_flow_container case. I considered inlining the visibility check in each place. But the fade brings in a second state, "visible but on its way out", and that state has to be handled the same way everywhere. So I keep a small isTagPanelShowing helper and a hideTagPanel helper at the end of the class. The three call sites each read as one line of intent.

For the fade I use a plain AlphaAnimation from 1 to 0 over a short fixed duration, kept in a constant next to the presenter field. The container is set to GONE only in the animation's end callback. I chose the view-animation API over property animators on purpose. A view animation does not leave the view's real alpha changed, so when the presenter later makes the container VISIBLE again it appears fully opaque. I do not have to reset anything. Only android.view.animation.AlphaAnimation and Animation need importing. Both belong to the platform, and nothing else from outside the file is involved.

The hard part is the window while the fade runs. During those milliseconds the container is still VISIBLE and still takes touches. I track that window with a boolean, mTagPanelHiding. isTagPanelShowing returns true only when the container is VISIBLE and no hide is in progress. hideTagPanel returns early unless the panel is showing. So a second tap on the container during the fade is a no-op and does not restart the animation. A back press during the fade sees no showing panel and falls through to super.onBackPressed(). I think that is the right reading: the user has already dismissed the panel once and is now asking to leave.

The subtler case is a chip tap during the fade. Chips live inside the panel, so the user can tap one after tapping beside it. presenter.showTags probably keeps or makes the panel visible. But the pending animation would still reach its end callback and set the container to GONE a moment later, which contradicts what the user just asked for. Before calling showTags, the id_condition_item branch therefore cancels any hide in progress. Order matters here. Clearing a running view animation fires onAnimationEnd synchronously, so the flag has to be reset first. The callback then sees mTagPanelHiding as false and leaves the visibility alone. That is why the end callback checks the flag instead of hiding blindly. The cancel only runs when a chip actually has a model. The null-model branch still ignores the tap, as it does today.

For the title-bar arrow I considered keeping finish() unconditional, on the grounds that an on-screen "back" button might be meant to always leave. But the arrow and the hardware key mean the same thing to most users. Having one close the panel and the other leave the screen would be the same inconsistency I am removing. So id_left_iv now mirrors onBackPressed: it hides a showing panel, otherwise it finishes. When no panel is showing, both behave exactly as before.

A worked example with the panel open, container VISIBLE and no fade running. Under the present code, the back key finishes the activity, the arrow calls finish(), and a tap beside the panel sets GONE at once. Under the new code, the back key starts the fade, and the activity stays in the foreground. The arrow does the same. The tap beside the panel also starts the fade, and the container becomes GONE when the animation ends. A second example with the panel already GONE. Before and after, the back key and the arrow both end the activity, and the container click cannot happen because the view is not shown.

I am not touching launch handling. The start method, its extras and its flag, the "type" default of -1, the null second argument to presenter.init and the title all stay as they are. Every caller keeps passing a type and a title exactly as it does now, whether for the all-courses entry or a specific group. None of the getters handed to the presenter change either. getTagContainer still returns the same LinearLayout, so the presenter keeps full control over opening the panel. The course-row branch, which opens CoursesExerciseActivity with the item's id, is also unchanged.

The onCreate comment about a tap beside the panel closing it stays true; the panel now fades instead of vanishing. The comment on the id_flow_container case stays true as well. I add one sentence to the header comment so the back behaviour is documented where the rest of the click handling is described. A reader looking for why back does not always leave will find it there.

One consequence deserves care in tests. Hiding is no longer synchronous. A test that taps the container and checks for GONE on the next line now has to let the main looper run the animation first. Under Robolectric that probably means idling the main looper before the assertion. The visible end state is the same GONE it was before. Only the timing differs.

A test should pin down several things. With the panel VISIBLE, pressing back must not finish the activity, and after the looper idles the container must be GONE. A second back must then finish it. A click on the title's back view must behave the same. With the panel already GONE, back must finish immediately, as today. A chip click with a model, made while a fade is running, must leave the container VISIBLE after the looper idles, proving the cancel wins over the pending end callback. Finally, a double tap on the container must still end with a single GONE and no exception.

I also considered saving the panel's visibility across recreation. I left it out. After recreation the presenter reloads its data through init, and the flow layout is probably empty until that finishes. Restoring a VISIBLE but empty panel would look broken, and fixing that would mean reaching into the presenter's loading flow. That is outside this screen's own responsibility and beyond what the dismissal problem needs.

@@ -2,7 +2,8 @@
  * Course list screen that hands nearly all work to CoursesPresenter. onCreate passes the launch
  * type to the presenter, which reaches the lists, tag panel, loading view and empty view through
  * the CoursesView getters. getClickListener returns this activity, and onClick tells tapped views
- * apart by id and reads their data from view tags.
+ * apart by id and reads their data from view tags. While the tag panel is open, the back key and
+ * the title's back button fade the panel out instead of leaving the screen.
  */
 package com.fenvatia.haodong.activity.main.find.courses.list;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,7 +50,17 @@
     @BindView(R.id.id_empty_layout)
     LinearLayout mEmptyLayout;
 
+    /**
+     * Length of the fade used when the tag panel is dismissed.
+     */
+    private static final long TAG_PANEL_FADE_MS = 200L;
+
     private CoursesPresenter presenter = null;
+
+    /**
+     * True while the tag panel is still visible but fading out; it becomes GONE when the fade ends.
+     */
+    private boolean mTagPanelHiding = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the list from a non-activity Context.
@@ -85,26 +98,45 @@
         mTagContainer.setOnClickListener(this);
     }
 
+    /**
+     * An open tag panel is closed first; only a back press without a showing panel leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTagPanelShowing()) {
+            hideTagPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.id_left_iv:
-                finish();
+                // the title's back button behaves like the back key
+                if (isTagPanelShowing()) {
+                    hideTagPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_condition_item:
                 // Tag chips carry their model and their position under two separate tag keys; a
                 // chip without a model is ignored.
                 CoursesInfoTagModel.TagModel tagModel = (CoursesInfoTagModel.TagModel) v.getTag(R.id.id_courses_tag_model);
                 if (tagModel != null) {
+                    // a chip tapped while the panel fades keeps the panel open
+                    cancelTagPanelHide();
                     presenter.showTags(tagModel, (Integer) v.getTag(R.id.id_courses_tag_pos));
                 }
                 break;
             case R.id.id_flow_container:
                 // id_flow_container is the panel container itself, which onCreate registered with
                 // this listener.
-                mTagContainer.setVisibility(View.GONE);
+                hideTagPanel();
                 break;
             case R.id.id_course_item:
                 // Course rows carry their item as the plain view tag, and the item's id opens the
@@ -161,4 +193,53 @@
     public LinearLayout getEmptyLayout() {
         return mEmptyLayout;
     }
+
+    /**
+     * A panel that is already fading out no longer counts as showing.
+     */
+    private boolean isTagPanelShowing() {
+        return mTagContainer.getVisibility() == View.VISIBLE && !mTagPanelHiding;
+    }
+
+    /**
+     * Fades the tag panel out and makes it GONE when the fade ends; does nothing if it is not showing.
+     */
+    private void hideTagPanel() {
+        if (!isTagPanelShowing()) {
+            return;
+        }
+        mTagPanelHiding = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(TAG_PANEL_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // skipped when the hide was cancelled in the meantime
+                if (mTagPanelHiding) {
+                    mTagPanelHiding = false;
+                    mTagContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mTagContainer.startAnimation(fade);
+    }
+
+    /**
+     * Stops a running fade and leaves the panel visible. The flag is reset before the animation is
+     * cleared because clearing it fires onAnimationEnd right away.
+     */
+    private void cancelTagPanelHide() {
+        if (mTagPanelHiding) {
+            mTagPanelHiding = false;
+            mTagContainer.clearAnimation();
+        }
+    }
 }
